The follow/fan list screen gets confused when two downloads overlap. A pull-to-refresh can start while a next-page load is still running. A next-page load can also start while the very first download is still pending. Whichever reply arrives is then applied using whatever page counter happens to be current at that moment. The list can end up holding only the second page, or showing duplicated users, and that wrong list is saved as the stored copy.

Each reply should be applied to the page it asked for. Replies from a request that a newer one has replaced should be ignored, including their error toasts.

Today the screen keeps two parallel code paths, one for follows and one for fans. Each has its own list field (followList, fanList), its own adapter field and its own download method, and they differ only in which request and which store type they use. Both download methods read the shared pageIndex twice. They read it once when they build the cursor, and again inside done() when they decide whether to append or replace. done() also assigns moreData, builds the merged list, writes it through service.insert and posts message 0. handler reacts by clearing isRefresh, ending the pull animation and pushing the list into the adapter.

The weak point is that nothing ties a reply to the request that produced it. pageIndex is a single field that onLoadMore increments and onRefreshData resets to 0, and both can happen while a reply is in flight. onRefreshData only sets isRefresh; it does not check it, so a pull-down during a running next-page load starts a second request. The first download started from initView does not set isRefresh at all. So onLoadMore can fire during it whenever the stored copy reported moreData of 1.

The first example shows what goes wrong. The stored copy holds 20 users and moreData is 1. initView starts the page-0 download, and the user scrolls to the bottom before it returns. onLoadMore moves pageIndex to 1 and requests the page after the 20th stored user. Then the page-0 reply arrives. done() sees pageIndex != 0 and appends the fresh first page to the stored first page, giving 40 users where the first 20 repeat. That list is saved. The real second page is appended after it when it arrives.

The second example runs the other way. There are 20 users on screen, and the user scrolls down so request A goes out for page 1. Then the user pulls down, so pageIndex becomes 0 and request B goes out for page 0. If A's reply comes first, done() sees pageIndex == 0 and replaces the list with the second page alone. It saves that list and posts message 0. Message 0 clears isRefresh and ends the refresh animation while B is still running, so onLoadMore is free to start yet another request. If B comes first and A second, the final list and the stored copy are just the second page.

The cause is plain: the page a reply belongs to and whether that reply is still wanted are both decided late, from shared state. So I freeze both when the request starts. The download captures pageIndex into a final local and draws a fresh number from a new requestSeq counter. Both values travel with the reply as arg1 and arg2 of the handler message. handler compares arg1 with requestSeq and drops anything that is no longer the latest. That covers the success message and the error message alike. A replaced request therefore neither clears isRefresh, nor ends the refresh animation, nor shows an error toast for a request the user has already moved past.

That check is only sound if requestSeq is read and written on one thread. startDownloadTask runs from initView and from the list listeners, so it runs on the UI thread, and the comparison in handler runs there too. RequestCallback probably calls back on a worker thread, given that the code posts through handler instead of touching views. So done() must not decide anything any more. It only posts the response object, and all list changes move into handler. The extra gain is that userList is then only written on the UI thread, while today done() reassigns the list field off that thread as the adapter may be reading it.

Moving the merge into handler also moves service.insert onto the UI thread. I accept that: it writes one record per user id and store type, it already ran once per page, and keeping list state, moreData and the stored copy on one thread is what makes the stale check trustworthy. If it turns out slow it can be pushed off the UI thread later, as long as it happens after the check.

I also considered cancelling the older request instead of ignoring its reply. UserReq offers nothing in this file that returns a handle to cancel, so ignoring by number is the option that needs nothing new from outside. Another option is to also block onRefreshData while isRefresh is set, but that would swallow the user's pull gesture. The refresh should win, and the stale-reply check lets it win cleanly.

Since the follow and fan paths would otherwise each need the same token logic, I fold them into one. There is a single userList and a single memberAdapter. initListData replaces initFollowData and initFansData. downloadUsers chooses getUserFollows or getUserFans by subType and passes a shared callback. applyResponse chooses USER_FOLLOWS or USER_FANS for the insert. Only one adapter was ever created per screen, so a single field loses nothing. initData still picks the store type from subType. onItemClick reads userList for subType 1 or 2, so the position-1 mapping and jumpToUser, including its result extras, stay as they are. Callers that start the screen with a long id and integer 2 see no change.

downloadUsers also sets isRefresh itself, so the first download from initView now holds off onLoadMore until its reply or error is handled. In the first example, the scroll to the bottom then does nothing until the fresh first page has replaced the stored one. A later scroll asks for the page after the 20th fresh user, and no duplicates appear. In the second example, B's start raises requestSeq past A's number. A's reply is dropped whenever it arrives, and B's reply replaces the list, ends the refresh and stores 20 first-page users.

Edge cases. A reply for page above 0 with a null userList replaces the list, as before. moreData changes only when a current reply is applied. onRefreshData still clears it first, so a failed refresh leaves load-more disabled as it does today. pageIndex still only matters as zero or not, because the cursor comes from the last user in userList. A subType other than 1 or 2 starts no download, so requestSeq stays 0 and no message ever arrives. Error codes keep their meaning: the response code, or 500 for an exception or a null response.

Several comments describe behaviour that changes, so they need mending. These are the ones on isRefresh, moreData, handler messages 0 and 1 and onRefreshData, and the cursor and append-or-replace explanation that moves with the merge into applyResponse.

A test should fake the request layer and deliver replies out of order. A page-1 reply that arrives after a refresh has started must leave the list, the stored copy, isRefresh and the footer untouched. A page-0 reply that arrives after a page-1 request was made during the first load must replace the list, not extend it. An error from a replaced request must show no toast. Finally, a normal page-0 and then page-1 sequence must still produce the 40-user list and store it.

@@ -46,18 +46,26 @@
 	private Context context;
 	private TextView titleView;
 	/**
-	 * Only the adapter matching subType is created; the other stays null.
-	 */
-	private MemberAdapter followAdapter,fansAdapter;
+	 * Created only for subType 1 or 2; it shows the follow list or the fan list.
+	 */
+	private MemberAdapter memberAdapter;
 	private PullToRefreshListView mTrackListView;
 	private RelativeLayout nothing;
 	private LinearLayout loadDataLayout;
 	private CommonService service;
-	private List<UserInfo> followList,fanList;
-	
-	/**
-	 * Set when a refresh or next-page load starts and cleared by either handler message, so
-	 * onLoadMore cannot start a load while another runs.
+	/**
+	 * The follow list or the fan list, depending on subType. Only the UI thread changes it.
+	 */
+	private List<UserInfo> userList;
+	/**
+	 * Number of the latest download started. Each handler message carries the number of its own
+	 * request in arg1, and handler drops any message whose number is no longer the latest.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Set whenever a download starts and cleared by either handler message of the latest request,
+	 * so onLoadMore cannot start a load while another runs.
 	 */
 	private boolean isRefresh = false;//是否执行了onRefresh操作，默认没有执行 
 	/**
@@ -70,7 +78,8 @@
 	 */
 	private int pageIndex;//页码
 	/**
-	 * 1 means more pages exist; it comes from the stored copy at start, then from each response.
+	 * 1 means more pages exist; it comes from the stored copy at start, then from each response
+	 * of the latest request.
 	 */
 	private int moreData ;//是否有更多页码
 	private int subType ;//类型
@@ -122,13 +131,13 @@
 		if(subType ==1){//关注
 			tvNothing.setText("暂无关注");
 			titleView.setText("关注");
-			followAdapter = new MemberAdapter(context);
-			mTrackListView.setAdapter(followAdapter); 
+			memberAdapter = new MemberAdapter(context);
+			mTrackListView.setAdapter(memberAdapter); 
 		}else if(subType ==2){
 			tvNothing.setText("暂无粉丝");
 			titleView.setText("粉丝");
-			fansAdapter = new MemberAdapter(context);
-			mTrackListView.setAdapter(fansAdapter);
+			memberAdapter = new MemberAdapter(context);
+			mTrackListView.setAdapter(memberAdapter);
 		}
 		initData();
 		// Only the download methods set isFirst, so it is still false here and the first download
@@ -143,19 +152,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Success path: ends the refresh, hides the loading view, hands the current list to
-			// the adapter and shows the footer only while moreData is 1.
+			// Success path (arg1: request number, arg2: page asked for, obj: the response). A
+			// message of a request that a newer one has replaced changes nothing. Otherwise it
+			// ends the refresh, hides the loading view, applies and stores the response, hands the
+			// list to the adapter and shows the footer only while moreData is 1.
 			case 0:
+				if(msg.arg1 != requestSeq){
+					break;
+				}
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
-				if(subType !=0){
-					if(subType==1){
-						initFollowData();
-					}else if(subType==2){
-						initFansData();
-					}
-				}
+				applyResponse(msg.arg2, (UserConnect) msg.obj);
+				initListData();
 				
 				if(moreData == 1){
 					mTrackListView.showFooterView();
@@ -163,8 +172,12 @@
 					mTrackListView.hideFooterView();
 				}
 				break;
-			// A failed download (obj: the code to report) ends the refresh too.
+			// A failed download (arg1: request number, obj: the code to report) ends the refresh
+			// too, unless a newer request has replaced it; then it is dropped without a message.
 			case 1:
+				if(msg.arg1 != requestSeq){
+					break;
+				}
 				isRefresh = false;
 				mTrackListView.onRefreshComplete();
 				loadDataLayout.setVisibility(View.GONE);
@@ -183,21 +196,19 @@
 	 * A subType other than 1 or 2 downloads nothing.
 	 */
 	private void startDownloadTask(){
-		if(subType ==1){//关注
-			downloadFollow();
-		}else if(subType == 2){//粉丝
-			downloadFans();
-		}
-	}
-	/**
-	 * 初始化关注列表数据
-	 */
-	private void initFollowData(){
+		if(subType ==1 || subType == 2){//关注 或 粉丝
+			downloadUsers();
+		}
+	}
+	/**
+	 * 初始化列表数据
+	 */
+	private void initListData(){
 		// A non-empty list goes to the adapter; a null or empty one shows the empty-state view
 		// only once a download has been tried.
-		if (followList != null && followList.size() > 0) {
+		if (userList != null && userList.size() > 0) {
 			nothing.setVisibility(View.GONE);
-			followAdapter.notifyDataChanged(followList);
+			memberAdapter.notifyDataChanged(userList);
 		} else {
 			if(isFirst){
 				nothing.setVisibility(View.VISIBLE);
@@ -206,133 +217,97 @@
 	}
 	
 	/**
-	 * 初始化粉丝列表数据
-	 */
-	private void initFansData(){
-		if (fanList != null && fanList.size() > 0) {
-			nothing.setVisibility(View.GONE);
-			fansAdapter.notifyDataChanged(fanList);
-		} else {
-			if(isFirst){
-				nothing.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
 	 * 初始化数据
 	 */
 	private void initData(){
 		if(subType ==1){//关注
 			// Shows the stored copy for this user id at once, before any network reply.
-			followList = (List<UserInfo>)service.getListData(CommonDBType.USER_FOLLOWS, talsanorID);
+			userList = (List<UserInfo>)service.getListData(CommonDBType.USER_FOLLOWS, talsanorID);
 			moreData = service.getNext(CommonDBType.USER_FOLLOWS, talsanorID);
-			initFollowData();
+			initListData();
 		}else if(subType == 2){//粉丝
-			fanList = (List<UserInfo>) service.getListData(CommonDBType.USER_FANS, talsanorID);
+			userList = (List<UserInfo>) service.getListData(CommonDBType.USER_FANS, talsanorID);
 			moreData = service.getNext(CommonDBType.USER_FANS, talsanorID);
-			initFansData();
-		}
-	}
-	
-	private void downloadFollow(){
+			initListData();
+		}
+	}
+	
+	/**
+	 * Starts the follow or fan request matching subType. Runs on the UI thread only.
+	 */
+	private void downloadUsers(){
+		// The page and the request number are fixed here, so a response is applied to the page it
+		// asked for even if pageIndex has moved on, and a replaced request can be recognised.
+		final int requestPage = pageIndex;
+		final int requestToken = ++requestSeq;
 		long maxId = 0;
 		// The paging cursor is the last loaded user's talsanorID, and 0 asks for the first page.
 		// Example: after a first page of 20, the next request passes the 20th user's id.
-		if(pageIndex!= 0 && followList != null && followList.size()>0){
-			maxId = followList.get(followList.size()-1).getTalsanorID();
+		if(requestPage != 0 && userList != null && userList.size()>0){
+			maxId = userList.get(userList.size()-1).getTalsanorID();
 		}
 		// Marks that a download has been tried, so an empty result can show the empty-state view.
 		isFirst = true;
-		UserReq.getUserFollows(talsanorID, BaseResp.DEFAULT_COUNT, maxId, new RequestCallback<UserConnect>(){
+		// Every download, the first one from initView included, holds off onLoadMore until its
+		// handler message arrives.
+		isRefresh = true;
+		RequestCallback<UserConnect> callback = new RequestCallback<UserConnect>(){
 
 			@Override
 			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(1, 500).sendToTarget();
+				handler.obtainMessage(1, requestToken, requestPage, 500).sendToTarget();
 			}
 
 			@Override
 			public void done(UserConnect t) {
 				if(t != null && t.getUser()!= null){
-					moreData = t.getNext();
-					
-					// A page above 0 appends to a copy of the current list and page 0 replaces it;
-					// for example a 20-user list plus a 20-user second page gives a 40-user list,
-					// and that whole list is stored.
-					if(pageIndex!=0 && followList != null ){
-						// Building a new list leaves the one the adapter already holds unchanged
-						// until handler pushes the new one.
-						followList = new ArrayList<UserInfo>(followList);
-						followList.addAll(t.getUser());
-						handler.sendEmptyMessage(0);
-						service.insert(CommonDBType.USER_FOLLOWS, talsanorID+"", 0, moreData, followList);
-					}else{
-						followList = t.getUser();
-						service.insert(CommonDBType.USER_FOLLOWS, talsanorID+"", 0, moreData, followList);
-						handler.sendEmptyMessage(0);
-					}
+					// The list and the stored copy are only changed by handler on the UI thread,
+					// after it has checked that this request is still the latest.
+					handler.obtainMessage(0, requestToken, requestPage, t).sendToTarget();
 				} else {
 					// A null response or a missing user list is an error; a null response reports
 					// 500.
-					handler.obtainMessage(1, t != null ? t.getCode() : 500).sendToTarget();
+					handler.obtainMessage(1, requestToken, requestPage, t != null ? t.getCode() : 500).sendToTarget();
 				}
-				
-			}
-			
-		});
-	}
-	
-	/**
-	 * Same flow as downloadFollow, using fanList and the fan request and store type.
-	 */
-	private void downloadFans(){
-		long maxId = 0;
-		if(pageIndex!= 0 && fanList != null && fanList.size()>0){
-			maxId = fanList.get(fanList.size()-1).getTalsanorID();
-		}
-		isFirst = true;
-		UserReq.getUserFans(talsanorID, BaseResp.DEFAULT_COUNT, maxId, new RequestCallback<UserConnect>(){
-
-			@Override
-			public void onException(ILoveGameException iloveGameException) {
-				handler.obtainMessage(1, 500).sendToTarget();
-			}
-
-			@Override
-			public void done(UserConnect t) {
-				if(t != null && t.getUser()!= null){
-					moreData = t.getNext();
-					
-					if(pageIndex!=0 && fanList != null ){
-						fanList = new ArrayList<UserInfo>(fanList);
-						fanList.addAll(t.getUser());
-						handler.sendEmptyMessage(0);
-						
-						service.insert(CommonDBType.USER_FANS, talsanorID+"", 0, moreData, fanList);
-					}else{
-						fanList = t.getUser();
-						service.insert(CommonDBType.USER_FANS, talsanorID+"", 0, moreData, fanList);
-						handler.sendEmptyMessage(0);
-					}
-				} else {
-					handler.obtainMessage(1, t != null ? t.getCode() : 500).sendToTarget();
-				}
-			}
-			
-		});
+			}
+		};
+		if(subType ==1){//关注
+			UserReq.getUserFollows(talsanorID, BaseResp.DEFAULT_COUNT, maxId, callback);
+		}else if(subType == 2){//粉丝
+			UserReq.getUserFans(talsanorID, BaseResp.DEFAULT_COUNT, maxId, callback);
+		}
+	}
+	
+	/**
+	 * Applies a response of the latest request on the UI thread. A page above 0 appends to a copy
+	 * of the current list and page 0 replaces it; for example a 20-user list plus a 20-user second
+	 * page gives a 40-user list, and that whole list is stored under the type matching subType.
+	 */
+	private void applyResponse(int page, UserConnect t){
+		moreData = t.getNext();
+		if(page != 0 && userList != null){
+			// Building a new list leaves the one the adapter already holds unchanged until
+			// initListData pushes the new one.
+			List<UserInfo> merged = new ArrayList<UserInfo>(userList);
+			merged.addAll(t.getUser());
+			userList = merged;
+		}else{
+			userList = t.getUser();
+		}
+		if(subType ==1){//关注
+			service.insert(CommonDBType.USER_FOLLOWS, talsanorID+"", 0, moreData, userList);
+		}else if(subType == 2){//粉丝
+			service.insert(CommonDBType.USER_FANS, talsanorID+"", 0, moreData, userList);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The click position runs one ahead of the list index, so position 1 reads the first user.
-		if(subType !=0){
-			if(subType==1){
-				UserInfo info = followList.get(position-1);
-				jumpToUser(info);
-			}else if(subType==2){
-				UserInfo info = fanList.get(position-1);
-				jumpToUser(info);
-			}
+		if(subType ==1 || subType ==2){
+			UserInfo info = userList.get(position-1);
+			jumpToUser(info);
 		}
 	}
 	
@@ -375,7 +350,8 @@
 	
 	public void onRefreshData() {
 		// Clearing moreData stops onLoadMore from starting a page load during the refresh; the
-		// response sets it again.
+		// refresh response sets it again. Starting the refresh also replaces any next-page load
+		// still running, so that load's response is dropped by handler.
 		moreData = 0;// 重置更多标记
 		isRefresh = true;// 执行了onRefresh操作
 		pageIndex = 0;// 页码为0
